The swear screen tests check one tapped country (英国), the first sound button, and the names on the fallback screen. Other country rows are never opened, so a row that starts the wrong screen, repeats another country's swear or points at a sound that was never loaded would pass. The right volume is never checked. Neither is whether the volume is read when the button is pressed rather than when the screen opens. The fallback screen's title and sounds are also unchecked. These tests should cover every country row, both volume channels, volume changes after launch and the full fallback screen.

Today the suite has three tests. The first taps position 2 of the country list and follows the started Intent into the swear screen. It checks the 英国 title and the two UK rows with their text, fire picture and button tag. The second builds the swear screen for 中国 with countryId 1. It presses the first button, checks the played sound id and the left volume, then removes cn2.ogg from spMap and checks that the second button shows the error toast instead of playing. The third drops the countryId extra and checks only the two swear names 笨蛋 and 滚蛋.

The file header promises more than that. It says a tapped country must show only its own swears, and that the button plays at the current music volume. Only one country row is ever tapped, so nothing stops another row from opening a screen with a wrong title, or from sharing a swear with a second country. Nothing checks that a button's tag names a sound that was loaded.

The volume check has two holes. The test sets the music volume to 3 before the activity is built and plays a sound only once. An activity that reads the volume once in onCreate and keeps it would pass as well as one that reads it on each press, but only the second matches "current music volume". Only leftVolume is asserted, so a play call with a wrong right channel would pass unnoticed.

The toast check has the same weakness. It confirms that the failing button shows the error text. It never confirms that a button which does play stays quiet. An activity that shows the error toast and also plays the sound would still pass.

The plan is to add cases, not to loosen any. First, a new test walks every position of lv_country. For each one it clicks the row, takes the next started activity from the shadow and checks that the Intent targets SwearsActivity. It builds that screen and checks that the title equals the Intent's own "country" extra, the same link the first test relies on for 英国. For every row, the button's tag must be a key in MyData.spMap. The swear names go into a per-country set, and each must be new to a shared set across all countries. That is the "only its own swears" promise in a form that does not need the contents of each country in advance.

I thought about asserting a count or the exact countryId per position. The file shows only position 2 as 英国 and country 1 as 中国, so anything more would be guessing at data. Comparing the title with the Intent's own extra avoids that. So does requiring names to be distinct across countries rather than listing them. I also keep a per-country set instead of counting rows, so the cross-country check does not depend on how the activity fills its static list.

Second, a new test builds the 中国 screen at volume 3 and presses the second button first. It then raises the music volume to 6 and presses the first button. The sound ids must come back as spMap's cn2.ogg and then cn1.ogg, so each button plays its own sound and not simply the first one loaded. Both channels of the first play must be 3 over the maximum and both channels of the second must be 6 over it. With the maximum of 15 named in the existing comment, that is 0.2 and then 0.4. An activity that cached the volume at launch would give 0.2 for both, and the assertions for the second play would fail. That is the point of the test.

Third, the existing toast case gets a check right after the successful press: ShadowToast.shownToastCount() must be 0. After the failing press it must be exactly 1. So the first press shows no toast, and the second shows one toast with the error text. The play count checks stay as they are.

Fourth, the fallback test also checks the title 中国 and the tags of its two rows. The button test shows that country 1 loads cn1.ogg and cn2.ogg, and that row 0 plays cn1.ogg. Removing cn2.ogg is what makes row 1 show the toast, so row 1's tag is cn2.ogg. Asserting those tags on the fallback screen pins that the missing countryId really falls back to country 1's full rows, not just rows that happen to have the same names. I update the comment above that test to say so.

The reflection that reaches the SoundPool shadow is now needed in two tests. So are the AudioManager lookup and the "find the button in row i and click it" chain. I move them into small private helpers next to text(), keeping the comment that explained the reflection, and the existing button test uses them. The behaviour of that test does not change. It still reads spTool and soundPool by field name, and the "played" list it gets is the same shadow list. The helpers need no new libraries. The new test needs java.util.HashSet and java.util.Set, so those imports come with it.

Edge cases I am watching: spMap is cleared once per test in launch(). Building several swear screens in the new country walk only adds keys, so containsKey stays true for every screen built so far, which is what I want. Volume 6 stays below the stated maximum of 15, so setStreamVolume will not clamp it. The tag is compared through containsKey, which takes an Object, so no cast is needed. The 0.001 tolerance matches the existing volume check.

The header comment lists what the suite pins down, so I add four things to it. Every country row must open its own screen. No swear name may appear under two countries. Buttons read the volume at the moment they are pressed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the swear list screen. A tapped country must show only its own swears, in
  * file order, with their text, their fire picture and the sound file name on the play button. The
  * button must play the sound at the current music volume, or show a toast when the name has no
- * loaded sound. Without a countryId extra, the screen shows country 1. The static lists and spMap
+ * loaded sound. Every country row must open its own screen, no swear name may appear under two
+ * countries, every button must name a loaded sound, and the volume is read when the button is
+ * pressed. Without a countryId extra, the screen shows country 1. The static lists and spMap
  * are cleared first, so each test sees only what its own activities load.
  */
 package com.dratalix.swear;
@@ -22,7 +24,9 @@
 
 import com.dratalix.swear.data.MyData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private void press(ListView list, int i) {
+        row(list, i).findViewById(R.id.bt_swear_say).performClick();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Reads the activity's private spTool field and its SoundPool by reflection, to reach the
+    // shadow that records each play call.
+    private List<ShadowSoundPool.Playback> playedSounds(ListView list) {
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(list.getContext(), "spTool"), "soundPool");
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
     @Test
     public void tappedCountryListsOnlyItsSwearsInFileOrder() {
         ListView lv = (ListView) countries.findViewById(R.id.lv_country);
@@ -81,19 +104,42 @@
     }
 
     @Test
+    public void everyCountryRowOpensItsOwnSwearsWithLoadedSounds() {
+        ListView lv = (ListView) countries.findViewById(R.id.lv_country);
+        Set<String> seen = new HashSet<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+            Intent intent = shadowOf(countries).getNextStartedActivity();
+            assertEquals(SwearsActivity.class.getName(), intent.getComponent().getClassName());
+            ListView list = swears(intent);
+            // The title shows the name the tapped row put in the Intent.
+            assertEquals(intent.getStringExtra("country"), text(list.getRootView(), R.id.tx_swear));
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = row(list, i);
+                names.add(text(row, R.id.lv_swear_tx_swearname));
+                assertTrue(MyData.spMap.containsKey(row.findViewById(R.id.bt_swear_say).getTag()));
+            }
+            // A swear listed under an earlier country would mean the filter leaked.
+            for (String name : names) {
+                assertTrue(name + " appears under two countries", seen.add(name));
+            }
+        }
+    }
+
+    @Test
     public void buttonPlaysItsSoundOrShowsToastWhenNotLoaded() {
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         // Music volume 3 makes the expected playback volume 3 divided by the stream's maximum.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         Intent intent = new Intent().putExtra("country", "中国").putExtra("countryId", 1);
         ListView list = swears(intent);
         assertTrue(MyData.spMap.keySet().containsAll(List.of("cn1.ogg", "cn2.ogg")));
-        // Reads the activity's private spTool field and its SoundPool by reflection, to reach the
-        // shadow that records each play call.
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(list.getContext(), "spTool"), "soundPool");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds(list);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_swear_say).performClick();
+        press(list, 0);
+        // A button whose sound plays shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, played.size());
         assertEquals((int) MyData.spMap.get("cn1.ogg"), played.get(0).soundId);
         // Left volume is the current volume over the maximum. With a maximum of 15, that is 3/15 =
@@ -103,18 +149,45 @@
         // With cn2.ogg gone from spMap, the second button must not play anything. It shows the
         // error toast instead, so the play count stays at 1.
         MyData.spMap.remove("cn2.ogg");
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_swear_say).performClick();
+        press(list, 1);
         assertEquals("error：这个音频被UFO劫持走了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void eachButtonPlaysItsOwnSoundAtTheVolumeWhenPressed() {
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ListView list = swears(new Intent().putExtra("country", "中国").putExtra("countryId", 1));
+        List<ShadowSoundPool.Playback> played = playedSounds(list);
+        float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The second button goes first, then the volume rises from 3 to 6 before the first
+        // button. With a maximum of 15, the plays must use 0.2 and then 0.4 on both channels.
+        press(list, 1);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        press(list, 0);
+
+        assertEquals(2, played.size());
+        assertEquals((int) MyData.spMap.get("cn2.ogg"), played.get(0).soundId);
+        assertEquals((int) MyData.spMap.get("cn1.ogg"), played.get(1).soundId);
+        assertEquals(3f / max, played.get(0).leftVolume, 0.001f);
+        assertEquals(3f / max, played.get(0).rightVolume, 0.001f);
+        assertEquals(6f / max, played.get(1).leftVolume, 0.001f);
+        assertEquals(6f / max, played.get(1).rightVolume, 0.001f);
     }
 
     @Test
     public void withoutCountryIdShowsCountryOne() {
         // With no countryId extra, the screen lists country 1's two swears, 笨蛋 and 滚蛋, in file
-        // order.
+        // order, under the 中国 title and with their cn1.ogg and cn2.ogg sounds.
         ListView list = swears(new Intent().putExtra("country", "中国"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("笨蛋", text(list.getAdapter().getView(0, null, list), R.id.lv_swear_tx_swearname));
         assertEquals("滚蛋", text(list.getAdapter().getView(1, null, list), R.id.lv_swear_tx_swearname));
+        assertEquals("中国", text(list.getRootView(), R.id.tx_swear));
+        assertEquals("cn1.ogg", row(list, 0).findViewById(R.id.bt_swear_say).getTag());
+        assertEquals("cn2.ogg", row(list, 1).findViewById(R.id.bt_swear_say).getTag());
     }
 }
